The hotel entity carries coordinates and a stored price band (minPrice and maxPrice) plus a transient currentCost, but it offers no way to use them. Code that wants the hotels near a point, nearest first, or wants to know whether today's cost falls inside the band has to redo the maths each time. Because the numbers are primitives, an unset location reads as 0,0 and an unset band as 0 to 0, and it is easy to treat those as real values. The entity should answer these distance and price-band questions itself, and handle unset values safely. The table mapping must not change.

The entity maps one row of airbnb_hotels_v3 through property access. @Id sits on getAirbnbHotelID, so the provider discovers state by scanning getters and setters, and the @Column and @Transient annotations on those getters decide what reaches the table. latitude and longitude are plain doubles with getters and setters. minPrice and maxPrice are ints. currentCost is a transient Double. Nothing in the class relates any of these to each other. It is a bag of values and nothing more.

That is where the gap lies. Hotel lists such as the non-budget list in the summary type are lists of this entity. The obvious questions to ask of a hotel are how far it is from a given place, which of several is nearest, and whether its current cost is inside its usual price band. Today every caller has to compute great-circle distance itself and repeat the same checks. The comment on the numeric fields also explains why those checks are subtle. Numeric columns are primitives, so a value that was never set reads as 0. A hotel with no location therefore looks like a hotel in the Gulf of Guinea. A hotel with no band looks like one whose band is exactly 0 to 0. Only currentCost can actually be null.

I want the entity to answer these questions itself, and the main constraint is the access type. With property access, any no-argument method named getX or isX that is not marked @Transient is taken as a persistent property and needs a column. So I give the helpers names that are not bean accessors and make the ones that need input take arguments: hasCoordinates, distanceKmTo, withinKmOf, hasPriceRange, priceRangeContains and currentCostWithinPriceRange. The two coordinate validators are private static methods with arguments. They start with "is", but they are not bean properties either. That way the mapping stays the same, no schema change follows, and I do not need @Transient on anything new. I also add a sentence to the class comment so the next person does not rename one of these to getDistance and silently add a column.

I considered storing a computed distance in a transient field, the way currentCost and popularity are held. That is wrong because a distance only means something relative to a point the caller chooses, and a field would go stale as soon as a second query used a different point. Plain methods with the reference point as an argument avoid that. For the same reason I do not touch the facilities or photos strings. Their stored format is not something this feature needs, and other code or saved rows probably depend on it.

For location, hasCoordinates treats the pair 0,0 as unset and also rejects anything outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. Those range checks are written as closed comparisons, so NaN fails them naturally. A single zero is still accepted. A hotel at latitude 0 on the equator with a non-zero longitude is real, and so is one on the prime meridian. Only both at once is treated as missing. This is a heuristic, and I state it in the comment on the latitude field so nobody is surprised.

distanceKmTo uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant. I clamp the intermediate value a to at most 1 before taking the square root of 1 - a. For nearly antipodal points, rounding can push a just past 1, which would produce NaN. Haversine is accurate to well under a percent, which is plenty for ranking hotels, and it needs nothing beyond java.lang.Math.

For failure I return Double.NaN instead of throwing. The file has no exception handling anywhere, and a list of hotels will routinely contain some without coordinates. A throwing helper would force every caller to wrap sorting and filtering loops. NaN makes withinKmOf simple: it returns true only when the distance is a number and is at most the radius. So a missing location is never "nearby", and a negative radius matches nothing without a special case.

Sorting is the other thing callers will want, so I add a static factory, byDistanceFrom, that returns a Comparator ordered by distance from a given point. Comparator needs a new import of java.util.Comparator. The catch is NaN. Double.compare would place NaN after every number, but I want that ordering stated explicitly. Hotels without a usable location sort last and compare equal to each other, so a stable sort keeps their existing order. I write it as an anonymous class with final parameters. That matches the file's conservative style and does not assume a recent language level.

The overload that takes another hotel reads the other hotel's coordinates through getLatitude and getLongitude, not its fields. With property access, a lazily loaded reference may be a proxy whose own fields are never filled, so only the getters are reliable on a foreign instance. Inside the entity's own methods, direct field access is fine, because calls on a proxy are forwarded to the loaded target.

For price, hasPriceRange requires maxPrice above zero, minPrice not negative, and minPrice no larger than maxPrice. An unset band, 0 and 0, therefore does not count as a band, and an inverted band caused by bad data is rejected instead of matching nothing in a confusing way. A minimum of 0 with a positive maximum is accepted as a real band. priceRangeContains takes a double so it works directly with currentCost. It is inclusive at both ends and returns false for NaN or when there is no band. currentCostWithinPriceRange adds the null check, since currentCost is the one nullable numeric value and is empty after every load until someone fills it in.

Some example values. A hotel at 48.8566, 2.3522 asked for its distance to 51.5074, -0.1278 currently has no way to answer. Under the new code it returns roughly 343 km, and withinKmOf with a radius of 400 returns true while a radius of 300 returns false. A hotel that was never given coordinates holds 0 and 0, so distanceKmTo returns NaN and withinKmOf is false for any radius. With byDistanceFrom, it sorts after every located hotel. For price, minPrice 50, maxPrice 120 and currentCost 80.0 give true. The same band with currentCost 130.0 gives false. currentCost null gives false. A row with both prices 0 gives false from hasPriceRange, so priceRangeContains(0.0) is false instead of a misleading true.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, the columns and transient markings stay as they are, and the summary type's list of this entity compiles and behaves exactly as before. The comment above currentCost, which lists which fields are transient and which are persisted, is still accurate, because I add no fields, only one static constant.

A test should pin down several things. The Paris–London distance should be within a small tolerance of 343 km, the distance from a point to itself should be 0, and a 0,0 hotel should give NaN. A latitude of 91 or a NaN target should also give NaN. withinKmOf should be false for a negative radius. Sorting a mixed list with byDistanceFrom should put located hotels in ascending order and unlocated ones last in their original order. The price checks should be inclusive at exactly minPrice and maxPrice, false when maxPrice is 0 or below minPrice, and false for a null currentCost. A mapping test that boots the persistence unit would confirm that no new column is expected.

@@ -3,11 +3,14 @@
  * sits on a getter, the provider reads and writes state through the getters and setters, so the
  * @Column and @Transient annotations on the getters decide which values reach the table. Three
  * values, currentCost, popularity and hotelFacilitiesList, are marked @Transient and live only in
- * memory. Every other value maps to a column named like its field.
+ * memory. Every other value maps to a column named like its field. The distance and price-range
+ * helpers further down take arguments or do not follow get/is naming, so they are not bean
+ * properties; the provider ignores them and they add no columns.
  */
 package com.melvolix.hotels.airbnb;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -21,6 +24,10 @@
 public class AirbnbHotelsDb implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius in kilometres used by the haversine distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String placeCode;
 	private String cityID;
 	private String cityName;
@@ -45,6 +52,10 @@
 	private String hotelType;
 	private String bookDomesticWithoutCC;
 	private String hotelDescription;
+	/**
+	 * Coordinates in decimal degrees. Since both are primitives, a hotel that never received a
+	 * location holds 0 and 0; the distance helpers treat that exact pair as unset.
+	 */
 	private double latitude;
 	private double longitude;
 	/**
@@ -74,6 +85,16 @@
 		this.currentCost = currentCost;
 	}
 	/**
+	 * Tells whether the transient currentCost lies inside the stored minPrice..maxPrice band.
+	 * Returns false when currentCost is null or the hotel has no usable price band.
+	 */
+	public boolean currentCostWithinPriceRange() {
+		if (currentCost == null) {
+			return false;
+		}
+		return priceRangeContains(currentCost.doubleValue());
+	}
+	/**
 	 * Transient like currentCost; being an int, it reads 0 after every load.
 	 */
 	@Transient
@@ -203,6 +224,16 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * True when this hotel has a usable location: both values inside their valid ranges and not
+	 * the 0,0 pair that an unset row reads as.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
 	@Column(insertable=true, name = "longitude", updatable=true)
 	public double getLongitude() {
 		return longitude;
@@ -211,6 +242,44 @@
 		this.longitude = longitude;
 	}
 	/**
+	 * Great-circle distance in kilometres from this hotel to the given point, using the haversine
+	 * formula. Returns Double.NaN when this hotel has no usable location or the point is out of
+	 * range.
+	 */
+	public double distanceKmTo(double lat, double lon) {
+		if (!hasCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double deltaPhi = Math.toRadians(lat - latitude);
+		double deltaLambda = Math.toRadians(lon - longitude);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Distance in kilometres to another hotel, or Double.NaN when either has no usable location.
+	 * The other hotel is read through its getters so that lazily loaded instances work too.
+	 */
+	public double distanceKmTo(AirbnbHotelsDb other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceKmTo(other.getLatitude(), other.getLongitude());
+	}
+	/**
+	 * True when this hotel lies within radiusKm kilometres of the given point. A hotel without a
+	 * usable location is never within any radius, and a negative radius matches nothing.
+	 */
+	public boolean withinKmOf(double lat, double lon, double radiusKm) {
+		double distance = distanceKmTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+	/**
 	 * Transient list view of facilities. Persisting the entity does not save it, so a change that
 	 * must reach the table belongs in hotelFacilities.
 	 */
@@ -242,6 +311,13 @@
 	public void setMinPrice(int minPrice) {
 		this.minPrice = minPrice;
 	}
+	/**
+	 * True when minPrice and maxPrice describe a real band: maxPrice above zero, minPrice not
+	 * negative and not above maxPrice. A row that never received prices reads 0..0 and fails.
+	 */
+	public boolean hasPriceRange() {
+		return maxPrice > 0 && minPrice >= 0 && minPrice <= maxPrice;
+	}
 	@Column(insertable=true, name = "maxPrice", updatable=true)
 	public int getMaxPrice() {
 		return maxPrice;
@@ -250,6 +326,16 @@
 		this.maxPrice = maxPrice;
 	}
 	/**
+	 * True when amount lies inside minPrice..maxPrice, both ends included. Returns false when the
+	 * hotel has no usable price band or amount is NaN.
+	 */
+	public boolean priceRangeContains(double amount) {
+		if (!hasPriceRange() || Double.isNaN(amount)) {
+			return false;
+		}
+		return amount >= minPrice && amount <= maxPrice;
+	}
+	/**
 	 * Photos are stored as one String column rather than a list, and this class has no list form
 	 * of them.
 	 */
@@ -260,4 +346,33 @@
 	public void setPhotosList(String photosList) {
 		this.photosList = photosList;
 	}
+	/**
+	 * Orders hotels by distance from the given point, nearest first. Hotels without a usable
+	 * location sort after all located ones and compare equal among themselves, so a stable sort
+	 * keeps their existing order.
+	 */
+	public static Comparator<AirbnbHotelsDb> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<AirbnbHotelsDb>() {
+			@Override
+			public int compare(AirbnbHotelsDb first, AirbnbHotelsDb second) {
+				double firstKm = first.distanceKmTo(lat, lon);
+				double secondKm = second.distanceKmTo(lat, lon);
+				boolean firstUnknown = Double.isNaN(firstKm);
+				boolean secondUnknown = Double.isNaN(secondKm);
+				if (firstUnknown || secondUnknown) {
+					if (firstUnknown == secondUnknown) {
+						return 0;
+					}
+					return firstUnknown ? 1 : -1;
+				}
+				return Double.compare(firstKm, secondKm);
+			}
+		};
+	}
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+	private static boolean isValidLongitude(double lon) {
+		return lon >= -180.0 && lon <= 180.0;
+	}
 }
